When the side navigation receives new refund information while the list of state refunds is expanded, the rebuilt rows no longer follow the mode the user chose. isRefundMonitorExpanded still says expanded, but the new rows and the arrow start from whatever their layout defines, so the next tap can appear to do nothing. After every update, the visible rows and the arrow should match the current mode: all state rows when expanded, only the first when collapsed. Tapping the first row should always switch what is on screen. A list with a single state should still show no toggle.

The state rows are rebuilt on every update: the header comment says that the state_refunds container and stateViews are cleared and then filled again in list order. The expanded or collapsed mode, however, lives in isRefundMonitorExpanded, which the rebuild does not consult. The only lines here that turn this flag into row visibility sit inside the click listener. The mode therefore outlives the views that were showing it, and nothing carries it over to the new ones.

During a rebuild, the first row gets a visible arrow if there is more than one state, and configureConvertView makes that row visible and clickable. The position == 0 block does nothing for the other rows, so they keep the visibility that their layout gives them. That layout probably hides them, because otherwise there would be little reason for configureConvertView to set View.VISIBLE on the first row explicitly. I should check this, but the mismatch exists whichever default the layout uses, since one fixed default cannot suit both modes.

Take a list of three states where the user has tapped once. The flag is true, the three rows are visible and the arrow text is "k". Now an update arrives with the same three states. Under the present code the three new rows take their layout's visibility, except that the first is forced visible, and the flag is still true. If the layout hides rows by default, the user sees the list fold up without having touched it.

The next tap makes it worse. The listener sees that isRefundMonitorExpanded is true and takes the collapse branch: it sets rows 1 and 2 to View.GONE, which they probably are already, writes "c" into the arrow and sets the flag to false. The user has tapped and seen no row appear. Only the second tap reaches the else branch and shows the rows. If the layout instead shows rows by default, the fault moves to the collapsed mode, where an update would unfold a list that the user had closed.

The cause is that the mode is rendered only as a side effect of switching it. I want one function, applyExpandedState, that takes the current flag and the current stateViews and makes the views agree with the flag. The rebuild calls it once the loop has added all rows, and the listener calls it after flipping the flag. Both paths then produce the same screen for the same mode, and the listener no longer needs two branches that each describe half of the rule.

A simpler option would be to reset isRefundMonitorExpanded to false on every update. That would make the flag agree with hidden rows, but it would also fold the list under a user who is reading it, merely because refund amounts were recalculated. It would still depend on the layout's default visibility too. The flag already survives the rebuild, so honouring it costs little and gives the better behaviour.

Another option is to keep the existing row views and only refresh their texts. Their visibility would then survive by itself, but a state added while the list is expanded would still need its visibility set from the flag, and a removed first row would need its listener and arrow moved to another view. That is more machinery, and it still needs the same function in the end. I keep the clear-and-rebuild approach.

The arrow belongs to the same decision. At present isArrowRequired is computed before the loop, passed through addStateRefundInNavigationDrawer as isArrowReq and used only for the row at position 0. Once applyExpandedState runs after the loop, stateViews.size > 1 answers the same question, because the loop adds one row for each entry. I therefore drop the local value and the parameter. The function is private, so no caller outside the class is affected by its shorter signature.

With the three-state example under the new code, the update ends with the flag true, rows 0, 1 and 2 set to View.VISIBLE, and the arrow visible with the text "k". One tap flips the flag to false, sets rows 1 and 2 to View.GONE and writes "c". If the same update arrives while the flag is false, rows 1 and 2 are set to View.GONE and the arrow gets "c" before the user touches anything. The first tap then always changes the list.

A single state needs care. When stateViews has one entry, the loop over 1 until stateViews.size has nothing to visit, the first row is made visible, and the arrow is neither shown nor given a glyph, so it keeps its layout's settings as it does today. The listener keeps its stateViews.size > 1 check, so a tap on a lone row does not flip the flag. An empty list returns early, because stateViews[0] would otherwise throw an IndexOutOfBoundsException.

The list can also change length between updates. If an expanded list of three states shrinks to one and later grows back to two, the flag stays true throughout as far as these lines are concerned, and the second row is shown when it returns. I think that is right: the user chose the expanded mode and has not undone it. Whether anything else writes isRefundMonitorExpanded still has to be checked, but if other code changes it, the next update now simply follows the new value.

Setting the first row's visibility moves from configureConvertView into applyExpandedState, so that all visibility rules sit together. The row is still visible at the end of every update that has at least one state, because the call follows the loop directly. I give the glyphs "c" and "k" named constants, since bare letters say nothing about which mode they stand for. The glyphs themselves do not change.

The comments have to follow the code. The header says that the first row's listener hides or shows the other rows and swaps the glyph, which would now be only half of the story, because an update does this as well. The comment on the order of stateViews credits the click handler with relying on the index, and that reliance moves to applyExpandedState. The comment on the position == 0 block should stop mentioning the arrow.

A test should drive updateRefundInfoInInView with three states, tap the first row, update again, and assert that all three rows are visible with the arrow at "k", and then that one more tap leaves only the first row visible with the arrow at "c". A second case should update while collapsed and assert that rows 1 and 2 are View.GONE straight away. A third should use one state while the flag is true and check that the row is visible, the arrow is left alone and a tap does not change the flag.

@@ -2,9 +2,12 @@
  * Renders refund information into the side navigation's topic_list, writing the federal amount
  * into fixed views and each refundDataList entry as an inflated state row. Every update clears the
  * state_refunds container and stateViews, then rebuilds the rows in list order, so an index in
- * stateViews matches the row's position. Only the first row is clickable. Its listener hides or
- * shows the other rows, swaps the arrow glyph and tracks the current mode in
- * isRefundMonitorExpanded.
+ * stateViews matches the row's position. Only the first row is clickable, and its listener
+ * switches the mode held in isRefundMonitorExpanded.
+ *
+ * That mode outlives the rows: applyExpandedState brings row visibility and the arrow glyph in
+ * line with it after every rebuild as well as after every click, so an update neither folds an
+ * expanded list nor unfolds a collapsed one.
  */
 package com.intuit.turbotaxuniversal.refundMonitor
 
@@ -18,6 +21,12 @@
 import com.intuit.turbotax.mobile.R
 import com.intuit.turbotaxuniversal.appshell.utils.FontLibrary
 import com.intuit.turbotaxuniversal.appshell.widgets.TTUTextView
+
+/** Text of the arrow view while only the first state row is shown. */
+private const val COLLAPSED_ARROW_GLYPH = "c"
+
+/** Text of the arrow view while all state rows are shown. */
+private const val EXPANDED_ARROW_GLYPH = "k"
 
 class SideNavRefundMonitor(mActivity: Activity) : RefundMonitor(mActivity) {
 
@@ -65,9 +74,6 @@
             stateViews.clear()
             val stateDataList = refundInfo.refundDataList
             if (stateDataList != null) {
-                // The expand arrow is only worth showing when there are rows beyond the first to
-                // reveal.
-                val isArrowRequired = if (stateDataList.size > 1) true else false
                 for (i in 0 until stateDataList.size) {
                     val stateData = stateDataList[i]
                     addStateRefundInNavigationDrawer(
@@ -75,15 +81,17 @@
                         i,
                         stateData.stateName,
                         RefundMonitor.formatRefundAmount(stateData.refundAmount),
-                        stateData.isRefund,
-                        isArrowRequired
+                        stateData.isRefund
                     )
                 }
+                // The new rows know nothing of the mode the user chose before this update, so it
+                // is applied to them once all of them are in place.
+                applyExpandedState()
             }
         }
     }
 
-    private fun addStateRefundInNavigationDrawer(topicList: ViewGroup, position: Int, stateName: String?, refundAmount: String, isrefund: Boolean, isArrowReq: Boolean) {
+    private fun addStateRefundInNavigationDrawer(topicList: ViewGroup, position: Int, stateName: String?, refundAmount: String, isrefund: Boolean) {
         val stateRefundsLayout = topicList.findViewById<LinearLayout>(R.id.state_refunds)
         val inflater = mActivity.applicationContext
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -102,45 +110,49 @@
             refundState.setTextColor(ContextCompat.getColor(mActivity, R.color.due_text_color))
             stateNameTxt.text = stateName + mActivity.getString(R.string.space) + mActivity.getString(R.string.is_tax_due)
         }
-        // Only the first row gets the arrow and the toggle listener; the other rows depend on it
-        // to be shown or hidden.
+        // Only the first row gets the toggle listener; the other rows depend on it to be shown or
+        // hidden.
         if (position == 0) {
-            if (isArrowReq) {
-                arrowIcon.visibility = View.VISIBLE
-            }
             configureConvertView(view)
         }
         // Added to stateViews in the same order as to the layout, keeping the index-to-row match
-        // that the click handler relies on.
+        // that applyExpandedState relies on.
         stateViews.add(view)
         stateRefundsLayout.addView(view)
     }
 
+    /**
+     * Makes the rows in stateViews match isRefundMonitorExpanded. The first row is always visible
+     * because it is the toggle; the rows after it are visible only in expanded mode.
+     */
+    private fun applyExpandedState() {
+        if (stateViews.isEmpty()) {
+            return
+        }
+        val firstRow = stateViews[0]
+        firstRow.visibility = View.VISIBLE
+
+        val otherRowsVisibility = if (isRefundMonitorExpanded) View.VISIBLE else View.GONE
+        for (i in 1 until stateViews.size) {
+            stateViews[i].visibility = otherRowsVisibility
+        }
+
+        // The arrow is only worth showing when there are rows beyond the first to reveal.
+        if (stateViews.size > 1) {
+            val arrow = firstRow.findViewById<TTUTextView>(R.id.arrow_icon)
+            arrow.visibility = View.VISIBLE
+            arrow.text = if (isRefundMonitorExpanded) EXPANDED_ARROW_GLYPH else COLLAPSED_ARROW_GLYPH
+        }
+    }
+
     private fun configureConvertView(convertView: View) {
-        convertView.visibility = View.VISIBLE
         convertView.isClickable = true
         convertView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // With one row there is nothing to toggle, so the click does nothing.
                 if (stateViews.size > 1) {
-                    if (isRefundMonitorExpanded) {
-                        // Collapsing hides every row except the first, which stays visible as the
-                        // toggle.
-                        for (i in 1 until stateViews.size) {
-                            stateViews[i].visibility = View.GONE
-                        }
-                        val arrow = stateViews[0].findViewById<View>(R.id.arrow_icon) as TTUTextView
-                        arrow.text = "c"
-                        isRefundMonitorExpanded = false
-                    } else {
-                        // Expanding makes all rows visible, including the first.
-                        for (i in 0 until stateViews.size) {
-                            stateViews[i].visibility = View.VISIBLE
-                            isRefundMonitorExpanded = true
-                        }
-                        val arrow = stateViews[0].findViewById<View>(R.id.arrow_icon) as TTUTextView
-                        arrow.text = "k"
-                    }
+                    isRefundMonitorExpanded = !isRefundMonitorExpanded
+                    applyExpandedState()
                 }
             }
         })
